The launch run captures only the screen it ends on. It prints that screen's texts and saves one PNG. Every screen passed on the way, such as the splash or any guide page between the launcher activity and MainActivity, is announced only by a "from -> to" line. Nobody can see how those screens look or what they say. I'd like each screen the run goes through to have its texts printed and its own PNG saved next to the main shot, numbered in order. The final screen should still land at the usual shot path. A screen that comes up with no size should fail with a clear message.

Today `launch` builds the MAIN/LAUNCHER activity from the manifest. It then loops up to four times. Each time round, it waits up to 8000 ms for the current screen to start another activity, prints a line like "== Current -> .Next" and builds that next activity. Only after the loop does it deal with a screen at all. It waits 3000 ms and takes the decor view. It waits for every ViewPager to come to rest, prints the class name and size, and prints each text from `AppTestSupport.texts`. Then it draws the view twice into an ARGB_8888 bitmap with 500 ms between the draws, compresses it to PNG at the `shot` property (default "target/screen.png") and prints the path. The screens in between leave no trace except that arrow line, so a broken splash or an empty guide page slips through unseen.

The screenshot steps are already well tuned. They wait for the banners, and they draw a first frame so the fade-in starts. I want every screen to get exactly the same treatment, not a weaker copy. So I'll pull that whole tail into one private helper, `capture(Activity, File)`. It takes the decor view, waits for `pagesRest`, prints the header and texts, draws twice and writes the PNG. `launch` calls it once per screen in the loop and once more for the final screen. Copying the fifteen lines into the loop would be the other obvious choice, but the two copies would drift apart the first time someone tunes a wait.

I also have to decide when in the loop to capture. An intermediate screen is transient: a splash probably starts its successor on a timer and finishes. If I captured it after the `getNextStartedActivity` wait, I would often draw a screen that has already moved on. So I capture `current` right at the top of each loop turn, straight after it is built and focused, before waiting for the next intent. The capture itself idles for a while. If the splash fires its intent during that time, the intent stays queued in the shadow, and the following `waitFor` still picks it up with `getNextStartedActivity`. The logic that follows the screens is left as it is.

Naming the intermediate files needs a small helper, `stepShot`, derived from the `shot` property. It keeps the parent directory and the extension, and inserts the step number and the screen's simple class name before the extension. So "target/screen.png" with step 0 on a screen class called `SplashActivity` gives "target/screen-0-SplashActivity.png". The last screen still goes to "target/screen.png" exactly as now, so anything that reads that file is unaffected. A shot path without a dot, like "out/shot", gives "out/shot-0-SplashActivity.png", because I fall back to ".png". A bare file name with no parent works too, since `new File(null, child)` resolves like `new File(child)`. The `shot` lookup has to move up to the start of the method so the loop can use it. Its default stays "target/screen.png".

Take an example where the launcher activity is a splash that starts a guide, which then starts MainActivity. Today the output is two arrow lines, then one header, the texts and "== screenshot: …/target/screen.png". After the change there are three header-and-texts blocks. The first two write target/screen-0-SplashActivity.png and target/screen-1-GuideActivity.png and appear just before their arrow lines. The last writes target/screen.png as before. If the launcher activity is already MainActivity, the loop never runs and the output is the same as today.

One edge case is a screen that starts nothing within 8000 ms. The loop then breaks, and that screen was already captured at the top of its turn. It then gets captured again as the final screen, after the 3000 ms settle, under the plain shot name. I accept the duplicate. The two pictures show it at different moments, and the final one is what the shot path has always held.

Each captured screen should also fail with a clear message if its window has no size. Today a zero-width decor view would only surface as an exception from `Bitmap.createBitmap`. I add `assertTrue` on width and height being above zero, naming the screen class, which needs the static import next to `assertNotNull`. This tightens the run and loosens nothing. It also covers the intermediate screens, which were never checked before.

The class comment says the run prints the texts of the last screen and saves a PNG of it. That becomes false, so I reword it to say every screen is printed and saved, and how the extra files are named. The usage line with `-Dshot` stays, because the property means the same thing. The "splash keeps the screen width" remark about window focus still holds.

To check the result, I run the launch against the stand-in servers and confirm a numbered PNG and a texts block for each arrow line. I also confirm that target/screen.png is still written for MainActivity. The step numbers should match the loop counter, 0 for the launcher activity. With a `-Dshot` under another directory, the numbered files should land in that same directory.

@@ -1,6 +1,7 @@
 package com.fenreren.dstore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 /**
  * "Starts" the app the way a launcher would: the MAIN/LAUNCHER activity from the manifest, pointed at the local
- * stand-in servers (AppTestBase), then each screen it opens in turn up to MainActivity; prints the texts of the last one and saves a PNG of it.
+ * stand-in servers (AppTestBase), then each screen it opens in turn up to MainActivity; prints the texts of every screen
+ * and saves a PNG of it: the last one at the shot path, each one before it beside that, numbered by step
+ * (target/screen-0-&lt;screen&gt;.png, target/screen-1-&lt;screen&gt;.png, ...).
  *
  *   stubs/with-servers.sh mvn -q test -Dtest=LaunchApp [-Dshot=/path/shot.png]
  */
@@ -38,9 +41,12 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         // each screen's window gets the focus, as a shown window does (the splash keeps the screen width then)
+        String shot = System.getProperty("shot", "target/screen.png");
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().windowFocusChanged(true).get();
         for (int step = 0; step < 4 && !(activity instanceof MainActivity); step++) {
             Activity current = activity;
+            // a passing screen (a splash) may move on soon, so it is taken as it comes up; the intent it starts meanwhile waits
+            capture(current, stepShot(shot, step, current));
             Intent[] next = new Intent[1];
             AppTestSupport.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 8000);
             if (next[0] == null || next[0].getComponent() == null) {
@@ -51,22 +57,36 @@
         }
         Activity shown = activity;
         AppTestSupport.waitFor(() -> false, 3000);
+        capture(shown, new File(shot));
+    }
 
-        View root = shown.getWindow().getDecorView();
+    /** Prints the texts of a screen and saves a PNG of it, with the banners' pages at rest and the pictures faded in. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size on screen", root.getWidth() > 0 && root.getHeight() > 0);
         AppTestSupport.waitFor(() -> pagesRest(root), 3000);   // the picture shows the banners' pages at rest, between turns
-        System.out.println("== " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        String shot = System.getProperty("shot", "target/screen.png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));   // a first frame starts the pictures' fade-in, which a device shows on screen
         AppTestSupport.waitFor(() -> false, 500);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(shot))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + new File(shot).getAbsolutePath());
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The PNG of a screen passed on the way, beside the shot: target/screen.png, step 0 -> target/screen-0-&lt;screen&gt;.png. */
+    private static File stepShot(String shot, int step, Activity activity) {
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     private static boolean pagesRest(View v) {
